Edits on the alarm settings screen are lost when the screen is rebuilt, for example on rotation. The checkboxes and label survive, but a time picked in the dialog and not yet confirmed with Done disappears silently. The screen falls back to the original time, and Done then keeps the old stored time. An open time dialog also vanishes on rotation instead of staying up. Reopening the dialog after a pick shows the original time rather than the picked one. The picked time should persist until Done or Cancel, and the dialog should stay open with the values it had.

Today the screen holds three kinds of unsaved edits: the week checkboxes, the label text and a picked time. The first two are views with ids, so the platform probably saves and restores their state on a configuration change by itself. The picked time is different. It lives only in the alarmTrigger field, which starts at -1 and is set in the OK handler of the time dialog. The field is not saved anywhere, so when the activity is recreated onCreate runs again and alarmTrigger is back to -1. The TextView that shows the time is filled from the alarmTime extra on every onCreate, and a plain TextView does not keep its text across recreation, so the screen shows the old time again.

The effect reaches storage, not just the display. doneClick only calls setAlarmTime when alarmTrigger is above zero. Suppose the extra is 0x0E05 (02:05 PM) and the user picks 07:30 at 09:00 on yearDay 40. alarmTrigger becomes the year shifted by 32, plus 41 shifted by 16, plus 0x071E, and the label reads "07:30 AM". After a rotation the label reads "02:05 PM", alarmTrigger is -1, and Done stores the checkboxes and the text but not the time. Nothing tells the user the pick was dropped.

The dialog has two further problems. First, the listener seeds the picker from the alarmTime extra every time it opens, and its own comment says so. After picking 07:30 and tapping the time again, the picker shows 02:05 PM, and the user has to pick again. Second, the dialog comes from builder.show() and nobody holds a reference to it. When the activity is destroyed on rotation, the dialog probably leaks its window and the user's half-made choice in the picker is gone.

My plan is to keep the pending state in the instance state bundle and to make the dialog restorable. onSaveInstanceState puts alarmTrigger under its own key. If the dialog is showing, it also puts the picker's current hour and minute. In onCreate, right after the extras are read, alarmTrigger is taken back from savedInstanceState with -1 as the default, so a first start behaves exactly as now. onDestroy dismisses a showing dialog so no window is left behind. On a configuration change onSaveInstanceState runs before onDestroy, so the flag saying the dialog was open is already recorded.

To show the right time in every case, I add two small helpers. shownTime returns the low 16 bits of alarmTrigger once a time was picked, and the alarmTime extra otherwise. The trigger packing puts the hour in bits 8 to 15 and the minute in bits 0 to 7, the same layout as the extra, so both can go through one formatter. showTime takes such a packed value and does the 12-hour conversion the file currently writes out twice: once in onCreate and once at the end of the OK handler. Both copies now become a call to showTime. That helper also keeps setting the hour and minute fields to their 12-hour values, just as both places do today.

For reopening the dialog, one option is to move the whole listener body into a separate method. That would relocate about fifty lines that do not otherwise change, including the trigger arithmetic. Moving the arithmetic is risky because it defines the stored format that AlarmClock decodes. Instead I keep the anonymous listener where it is, assign it to a final local, register it with setOnClickListener, and call its onClick with timeView when the saved state says the dialog was open. Calling onClick directly avoids performClick and the click sound it would play during recreation.

The seed values for the picker come from one of two sources. If onCreate found saved dialog values, they go into the restoredHour and restoredMinute fields. The listener uses them once and then resets them to -1, so a later tap falls back to the normal seed. The normal seed is now shownTime, so after a confirmed pick the dialog opens on that pick and not on the extra. The values are 24-hour, as TimePicker expects even in 12-hour mode, and the comment at that spot is rewritten to describe this.

The listener also stores the dialog from builder.show() in timeDialog and the picker in timePicker. onSaveInstanceState can then read the picker's current values and onDestroy can dismiss the dialog. The OK handler still reads from its own final local picker, so a recreated dialog never confuses which picker belongs to which handler. The trigger computation is untouched: same comparison with the current hour and minute, same Dec 31 rule, same shifts.

timeView becomes a field because showTime and the restore call need it outside the listener. The OK handler used to reach the label through v.findViewById(R.id.tvTime). v is the time TextView itself, so that lookup returned the same view the field now holds, and the display ends up in the same place.

A few edge cases need care. If the dialog is open when the activity is recreated but no pick was ever confirmed, alarmTrigger is saved as -1 and restored as -1. The label shows the extra and the reopened picker shows whatever the user had scrolled to. Cancel in a reopened dialog leaves alarmTrigger as it was, as before. If a pick was confirmed and then the dialog opened again and rotated, the label shows the confirmed pick, and the picker shows the unconfirmed values that were on it.

The date in a restored trigger is the one computed at OK time. That is how things behave today without rotation as well, so I am not changing when the date is fixed. Doing so would touch the packing logic this change deliberately leaves alone.

setResult(-1) in onCreate runs again on recreation. That is harmless because the result only changes in doneClick. The restored checkboxes and label text are applied by the views after onCreate has set them from the extras, so they win, as they do today. The restore key defaults are chosen so that a missing bundle or a bundle without the dialog keys leaves restoredHour at -1 and the dialog closed.

Two comments become false and need rewording. The file header gets a sentence saying a picked but unsaved time and an open dialog survive a configuration change. The comment in doneClick about alarmTrigger becoming positive only after OK should also mention that such a pick can come back from saved state. Nothing visible to the caller changes: the extras read, the result codes, the values written through UserPreferences and the trigger layout all stay as they are.

A test should pin down the following. Recreate the activity after confirming 07:30 against an extra of 0x0E05, and check that the label reads "07:30 AM" and that Done writes a trigger whose low bits are 0x071E. Recreate with the dialog open on 22:10 and check that the dialog reappears with the picker at 22 and 10 while the label still shows "02:05 PM". Tap the time after a confirmed pick and check that the picker opens at 7 and 30. Finally, a plain start with no saved state should still show "02:05 PM" and leave the stored time untouched on Done.

@@ -3,7 +3,8 @@
  * and the screen shows the days as checkboxes, the label text and the time in 12-hour form.
  * Picking a time in the dialog only builds alarmTrigger. Nothing is stored until doneClick writes
  * the mask, the new time if one was picked, and the label, then returns the index as the result
- * code.
+ * code. A picked but unsaved time, and a time dialog that is open, survive a configuration
+ * change such as rotation.
  */
 package com.galvevik.dountapp.setting;
 
@@ -32,6 +33,17 @@
 	int index;
 	long hour, minute, alarmTime, weekState, alarmTrigger = -1;
 	EditText alarmText;
+	TextView timeView;
+
+	// The open time dialog and its picker, kept so a configuration change can close the dialog
+	// and reopen it on the same values.
+	AlertDialog timeDialog;
+	TimePicker timePicker;
+	int restoredHour = -1, restoredMinute = -1;
+
+	private static final String STATE_TRIGGER = "pendingAlarmTrigger";
+	private static final String STATE_DIALOG_HOUR = "timeDialogHour";
+	private static final String STATE_DIALOG_MINUTE = "timeDialogMinute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		weekState = data.getLong("alarmWeekState");
 		alarmTime = data.getLong("alarmTime");
 		index = data.getInt("index");
+
+		// A time picked before a configuration change is still waiting for doneClick.
+		if (savedInstanceState != null) {
+			alarmTrigger = savedInstanceState.getLong(STATE_TRIGGER, -1);
+		}
 		
 		settings = new UserPreferences(this);
 		sundayBox = (CheckBox)findViewById(R.id.checkboxSUN);
@@ -88,34 +105,29 @@
 		alarmText = (EditText)findViewById(R.id.etAlarmText);
 		alarmText.setText(settings.getAlarmText(index));
 		
-		// Converts the packed 24-hour time to 12-hour form: hour 0 shows as 12 AM, 12 stays 12 PM,
-		// and 13 to 23 drop by 12, so 0x0E05 reads "02:05" with the PM string.
-		hour = (alarmTime & 0xFF00) >> 8;
-		String ampm = getResources().getString(R.string.m_time_am);
-		minute = (alarmTime & 0xFF);
-		if(hour == 0){
-			hour = 12;
-			ampm = getResources().getString(R.string.m_time_am);
-		}else if(hour >= 12){
-			if(hour != 12)
-				hour = hour - 12;
-			ampm = getResources().getString(R.string.m_time_pm);
-		}
-
-		final TextView timeView = (TextView) findViewById(R.id.tvTime);
-		timeView.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + ampm);
-		timeView.setOnClickListener(new View.OnClickListener() {
+		timeView = (TextView) findViewById(R.id.tvTime);
+		showTime(shownTime());
+		final View.OnClickListener openPicker = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				View dialogView = getLayoutInflater().inflate(R.layout.setting_target_dialog, null);
 				final TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timePicker);
 				picker.setIs24HourView(false);
-				// The picker is seeded in 24-hour values from the alarmTime extra each time the
-				// dialog opens, even though it shows in 12-hour mode.
-				hour = (alarmTime & 0xFF00) >> 8;
-				minute = (alarmTime & 0xFF);
-				picker.setCurrentHour((int) hour);
-				picker.setCurrentMinute((int) minute);
+				// The picker opens on the values it had before a configuration change, otherwise
+				// on the picked time, or on the alarmTime extra when nothing was picked yet. The
+				// values are 24-hour even though the picker shows in 12-hour mode.
+				long seed = shownTime();
+				int seedHour = (int) ((seed & 0xFF00) >> 8);
+				int seedMinute = (int) (seed & 0xFF);
+				if (restoredHour >= 0) {
+					seedHour = restoredHour;
+					seedMinute = restoredMinute;
+					restoredHour = -1;
+					restoredMinute = -1;
+				}
+				picker.setCurrentHour(seedHour);
+				picker.setCurrentMinute(seedMinute);
+				timePicker = picker;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(AlarmClockSetting.this);
 				builder.setTitle(R.string.setting_alarm_clocks);
@@ -147,24 +159,21 @@
 						} else {
 							alarmTrigger = ((numDate + isYearPlusOne) << 32) + ((time.yearDay + isDayPlusOne) << 16) + (picker.getCurrentHour() << 8) + (picker.getCurrentMinute());
 						}
-						hour = picker.getCurrentHour();
-						minute = picker.getCurrentMinute();
-						String ampm = getResources().getString(R.string.m_time_am);
-						if (hour == 0) {
-							hour = 12;
-						} else if (hour >= 12) {
-							if (hour != 12)
-								hour = hour - 12;
-							ampm = getResources().getString(R.string.m_time_pm);
-						}
-						((TextView) v.findViewById(R.id.tvTime)).setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + ampm);
-
+						showTime(alarmTrigger);
 					}
 				});
 				builder.setNegativeButton(R.string.m_btn_cancel, null);
-				builder.show();
+				timeDialog = builder.show();
 			}
-		});
+		};
+		timeView.setOnClickListener(openPicker);
+
+		// Reopens the time dialog that was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG_HOUR, -1) >= 0) {
+			restoredHour = savedInstanceState.getInt(STATE_DIALOG_HOUR);
+			restoredMinute = savedInstanceState.getInt(STATE_DIALOG_MINUTE);
+			openPicker.onClick(timeView);
+		}
 	}
 
 	public void doneClick(View view){
@@ -187,8 +196,9 @@
 
 		settings.setAlarmWeekState((int) weekState, index);
 
-		// alarmTrigger starts at -1 and becomes positive only after OK in the time dialog, so the
-		// stored time is kept when no time was picked.
+		// alarmTrigger starts at -1 and becomes positive only after OK in the time dialog, or when
+		// such a pick is brought back after a configuration change, so the stored time is kept
+		// when no time was picked.
 		if (alarmTrigger>0) {
 			settings.setAlarmTime(alarmTrigger, index);
 		}
@@ -202,6 +212,29 @@
 	public void cancelClick(View view){
 		setResult(-1);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The week boxes and the label are restored by their own views; the picked time and an
+		// open time dialog are kept here.
+		outState.putLong(STATE_TRIGGER, alarmTrigger);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_DIALOG_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this activity's window; onSaveInstanceState has already
+		// noted whether it must be shown again.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,4 +252,26 @@
 		return ret;
 	}
 
+	// The time on screen: the picked one once OK was pressed in the time dialog, otherwise the
+	// alarmTime extra. Both carry the hour in bits 8 to 15 and the minute in bits 0 to 7.
+	private long shownTime() {
+		return alarmTrigger > 0 ? (alarmTrigger & 0xFFFF) : alarmTime;
+	}
+
+	// Shows a packed 24-hour time in 12-hour form: hour 0 shows as 12 AM, 12 stays 12 PM, and
+	// 13 to 23 drop by 12, so 0x0E05 reads "02:05" with the PM string.
+	private void showTime(long packed) {
+		hour = (packed & 0xFF00) >> 8;
+		minute = (packed & 0xFF);
+		String ampm = getResources().getString(R.string.m_time_am);
+		if (hour == 0) {
+			hour = 12;
+		} else if (hour >= 12) {
+			if (hour != 12)
+				hour = hour - 12;
+			ampm = getResources().getString(R.string.m_time_pm);
+		}
+		timeView.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + ampm);
+	}
+
 }
